A demand can currently be given a start time later than its end time. The value is stored and then sent on to update and query calls as if it were valid. Setting such an inverted demand period should fail immediately and leave the object unchanged. Equal or missing dates should still be accepted.

Today setDemandStartTime and setDemandEndTime each assign the incoming Date directly. The comment in the start setter says so outright: start and end are set separately, so a start later than the end is stored as given. The getter comment and the class header repeat that no ordering check is made. This object is what gets passed to the remote update(DemandDto) call, so an inverted period travels onward and is probably only caught later, if at all. Nothing in the class stops it at the point where it is created.

I want the check in the two setters, because that is the one place where every value enters the object. Checking in update callers would have to be repeated at each call site, and a separate validation method could simply go uncalled. Each setter compares the new value only with the other field's current value. The start setter rejects a start that is after the stored end. The end setter rejects an end that is before the stored start. Both throw IllegalArgumentException and leave the field untouched. The comparisons use strict Date.after and Date.before, so a start equal to the end is still allowed. If either side is null the check is skipped, so partially filled objects and cleared dates behave as they do now.

Take a stored end of 2024-03-31. Calling setDemandStartTime with 2024-04-01 stores it today; afterwards it throws "demandStartTime is after demandEndTime" and the start keeps its old value. Calling setDemandStartTime with 2024-03-31, or with null, succeeds both now and afterwards.

There are edge cases. A caller that moves an existing period later must set the end before the start, because the intermediate state would otherwise be inverted. Dates changed in place through setTime on a shared reference still bypass the check, since the setters keep the caller's object. The header and getter comments that promise no ordering check become false and need rewording. Tests should cover the inverted pair in both setting orders, equal dates, nulls on each side, and that a rejected value leaves the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * A serializable data carrier for one demand record: it holds 24 fields, among them contract,
  * partner, project and contact ids, names, several dates, status codes and money amounts. Each
- * field is read through a plain getter and written through a plain setter, and no range, ordering
- * or null checks are made. The equals, hashCode and toString methods all read the fields through
+ * field is read through a plain getter and written through a plain setter. No range or null checks
+ * are made; the only check is that the demand start time is never set after the demand end time.
+ * The equals, hashCode and toString methods all read the fields through
  * the getters, in the same fixed order. As a result, two instances are equal, and their hash codes
  * match, exactly when all 24 values match.
  */
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Read independently of getDemandEndTime. The class never checks that the start comes before
-     * the end, and either date may be null.
+     * Read independently of getDemandEndTime. Either date may be null; when both are set, the
+     * setters refuse a start that comes after the end.
      */
     public Date getDemandStartTime() {
         return this.demandStartTime;
@@ -358,8 +359,11 @@
      * 需求开始时间
      */
     public void setDemandStartTime(Date demandStartTime) {
-        // Accepts any Date or null. Start and end are set separately, so a start later than the
-        // end is stored as given.
+        // Accepts any Date or null, but refuses a start later than an end that is already set.
+        // An equal start and end is allowed.
+        if (demandStartTime != null && this.demandEndTime != null && demandStartTime.after(this.demandEndTime)) {
+            throw new IllegalArgumentException("demandStartTime is after demandEndTime");
+        }
         this.demandStartTime = demandStartTime;
     }
 
@@ -367,6 +371,10 @@
      * 需求结束时间
      */
     public void setDemandEndTime(Date demandEndTime) {
+        // Mirrors setDemandStartTime: an end earlier than a start that is already set is refused.
+        if (demandEndTime != null && this.demandStartTime != null && demandEndTime.before(this.demandStartTime)) {
+            throw new IllegalArgumentException("demandEndTime is before demandStartTime");
+        }
         this.demandEndTime = demandEndTime;
     }
 
